When refreshing the login cookies fails, an activity asks the user to log in or manage accounts whether or not it is on screen. An activity covered by another one can therefore open the same prompt a second time, and a failure that arrives in the background starts an account screen from an app the user is not looking at. Only the activity in the foreground should prompt. If none is in the foreground, the request should wait and appear once when the user returns. Returning from an account screen should drop any request still waiting.

Today onCookiesRefreshLoginFailed posts manageAccounts(this) and onReauthorizeUserRequired posts login(this), each through handlerController?.handler. The only condition at that point is that the controller and its handler are not null. Neither function checks whether this activity is resumed, so a paused or stopped instance launches an account screen exactly as a visible one does. The activity is probably registered as a cookies listener for its whole life, which means that every instance in the back stack receives the same failure.

I need two facts at the moment of failure: whether this activity is resumed, and whether any other StoBaseActivity is. The lifecycle state of one instance answers only the first. If covered activities merely deferred their own prompt until they resumed, the user would meet the same prompt again on each step back. If they simply dropped it, a failure in the background could be lost. So the state has to be shared between instances, and the companion object is the natural place for it: a set of resumed activities and at most one waiting prompt.

The set is maintained in onResume and onPause, next to the existing StoSessionManager notifications. I prefer a set to a single reference because multi-window can keep two activities resumed, and pausing one must not make the other look absent. Since each activity leaves the set in onPause, the companion object does not hold on to one that has left the foreground. ECStoreActivity overrides both callbacks and calls super, so it takes part without any change of its own.

With the shared state, the decision is short. A resumed activity shows the prompt. An activity that is not resumed ignores the failure if another is resumed, and otherwise records the prompt as waiting. The next activity to resume shows the waiting prompt and clears it. The waiting value is a small enum with MANAGE_ACCOUNTS and LOGIN, not a lambda, because a lambda would capture the activity that received the failure, and that may not be the one that finally prompts.

Take activity A covered by a resumed activity B, with both receiving a failure that requires re-authorization. Under the present lines each posts login(this), so login is called twice, once with A and once with B. With the new rule the set contains only B, so B posts login and A does nothing, whichever is called first. Now suppose that both are stopped. Today login is again called twice, from the background. With the new rule both record LOGIN in the same variable, and whichever activity resumes first calls login once.

The missing handler needs some care. Today an activity without one skips the prompt silently, but a covered activity that has one can still prompt. Once covered activities stay quiet, that prompt would disappear altogether if the resumed activity has no handler. I therefore keep it waiting in that case, and it goes to the next resumed activity that does have a handler. I also do not know which thread delivers the failure, so the decision runs inside runOnUiThread, which keeps all access to the shared state on the main thread.

Another failure may arrive while an account screen is open and the activity beneath it is paused. It would be stored and then shown as soon as the user returns, even right after a successful login. onActivityResult already recognises account results and runs before onResume when the activity comes back, so it is the right place to clear the waiting prompt. I clear it before forwarding the result, so that a failure raised while the result is processed is still kept. Cancelling also clears it, which avoids asking again at once. This relies on both account screens returning a request code that isAccountResult accepts, which still has to be checked.

Tests should pin down four cases: a covered and a resumed activity produce one prompt, from the resumed one; a failure with nothing resumed produces no prompt until the next resume, and then exactly one; an account result clears a waiting prompt; and a resumed activity without a handler leaves the prompt for the next one. Both kinds of prompt should be exercised, because the waiting one must reopen the right screen.

@@ -29,7 +29,15 @@
 
     companion object {
         private const val TAG = "ECBaseActivity"
-    }
+
+        // Activities add themselves in onResume and leave in onPause, so none is retained here.
+        private val resumedActivities = mutableSetOf<StoBaseActivity>()
+
+        // Prompt that could not be shown yet; the next activity to resume shows it.
+        private var pendingAccountPrompt: AccountPrompt? = null
+    }
+
+    private enum class AccountPrompt { MANAGE_ACCOUNTS, LOGIN }
 
     /**
      * Account result handler; results whose request code it recognizes are forwarded to it.
@@ -93,16 +101,44 @@
      * User login failed during cookies refresh
      */
     private fun onCookiesRefreshLoginFailed() {
-        // Posted to the handler rather than called directly; if the controller or its handler is
-        // null the prompt is skipped.
-        handlerController?.handler?.post { StoAccountManager.instance.manageAccounts(this) }
+        requestAccountPrompt(AccountPrompt.MANAGE_ACCOUNTS)
     }
 
     /**
      * The user account expires, and cookies require re-authorization
      */
     private fun onReauthorizeUserRequired() {
-        handlerController?.handler?.post { StoAccountManager.instance.login(this) }
+        requestAccountPrompt(AccountPrompt.LOGIN)
+    }
+
+    /**
+     * Show [prompt] if this activity is resumed. Otherwise leave it to the activity that is, or
+     * keep it for the next resume if there is none.
+     */
+    private fun requestAccountPrompt(prompt: AccountPrompt) {
+        runOnUiThread {
+            if (this in resumedActivities) {
+                showAccountPrompt(prompt)
+            } else if (resumedActivities.isEmpty()) {
+                pendingAccountPrompt = prompt
+            }
+        }
+    }
+
+    private fun showAccountPrompt(prompt: AccountPrompt) {
+        // Without a handler this activity cannot prompt, so the prompt waits for one that can.
+        val handler = handlerController?.handler
+        if (handler == null) {
+            pendingAccountPrompt = prompt
+            return
+        }
+        pendingAccountPrompt = null
+        handler.post {
+            when (prompt) {
+                AccountPrompt.MANAGE_ACCOUNTS -> StoAccountManager.instance.manageAccounts(this)
+                AccountPrompt.LOGIN -> StoAccountManager.instance.login(this)
+            }
+        }
     }
 
     /**
@@ -136,6 +172,8 @@
         // subclasses.
         accountResultHandler?.let { consumer ->
             if (consumer.isAccountResult(requestCode)) {
+                // The user has just left an account screen, so an older prompt is out of date.
+                pendingAccountPrompt = null
                 consumer.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -162,6 +200,7 @@
     }
 
     override fun onPause() {
+        resumedActivities.remove(this)
         StoSessionManager.notifyActivityPause()
         super.onPause()
     }
@@ -176,6 +215,8 @@
     override fun onResume() {
         super.onResume()
         StoSessionManager.notifyActivityResume()
+        resumedActivities.add(this)
+        pendingAccountPrompt?.let { showAccountPrompt(it) }
 
         // Both the per-activity flag and the feature switch must be on before the GDPR check runs.
         if (shouldCheckGDPRByDefault && StoFeatureControlUtils.isEnableEUBlocker()) {
